Opening or closing an explore screen can happen twice for what the user means as one action. If a second tap lands before the first navigation has taken effect, opening a screen leaves two entries on the back stack, so the user has to press back twice. Closing a screen can likewise take away the screen underneath as well. One navigation should take effect at a time: further requests from the same screen should be ignored until the first has been carried out, after which navigation must work normally again, including on tablets.

Both navigation helpers hand their work to the fragment manager and return at once. replaceFragment ends in commit(), and popFragment calls popBackStack(); neither changes the screen immediately, because the platform queues the operation and runs it in a later message on the main thread. Until that message runs, the current screen is still up and its click listeners still work, so a second tap that is already waiting reaches the same code again. Nothing in either method notices that a navigation is already on its way.

The results are easy to work out. Take an empty back stack and two quick calls to replaceFragment: each one commits its own transaction with addToBackStack(null), so the stack ends up with two entries. Now take a stack of two entries and two quick calls to popFragment: each queues a plain popBackStack(), which means "remove whatever is on top when you run", so both entries go and the stack is at zero. With the new lines the first case ends at one entry and the second case also ends at one. ExploreHomeFragment calls replaceFragment and ExploreTopicGroupFragment calls popFragment, probably both from click handlers, which is exactly where a double tap or two fingers would hit this.

I fix it with a flag, navigationPending, that both methods check before they act and set once they have queued their operation. Sharing one flag matters, because an open followed straight away by a close from the same screen is the same kind of collision: the second request was made against a screen that is about to change. Setting it only after commit() or popBackStack() has returned also means that if either call throws, the flag is not left standing and the screen is not locked.

The harder question is when to clear it. The obvious place would be the creation of the view, since a replaced fragment gets a new view when the user comes back. But replaceFragment picks R.id.tv_mainContent_container on tablets, and a fragment living in some other container would keep its view through the replace, so it would never be released and its second navigation would be dead. I therefore post the release to the main looper right after queueing the operation. Messages there run in order, so the release comes after the fragment manager's own message, whichever container is involved and whether or not the view survives.

I considered two alternatives. Calling executePendingTransactions() straight after the commit would close the gap, but it makes navigation synchronous inside a click handler and fails if it is ever reached while a transaction is already executing. Popping a specific back stack entry by its id would make a repeated close harmless, yet it does nothing for a repeated open, so I would need a second mechanism anyway. A short flag covers both directions.

The flag is deliberately short-lived. It is not a time-based debounce: once the queued work has run, the next tap is accepted, so opening one topic and later another still pushes both. Calling popFragment on an empty stack remains harmless, since the release is posted in that case too. The existing getActivity() check in popFragment stays, and I leave the two ways of obtaining the fragment manager as they are, because that is a separate matter.

What a caller can notice is that a second replaceFragment or popFragment made from the same fragment within the same main-thread message now does nothing. No legitimate caller should depend on that, but any subclass that closes itself and opens a replacement in one go would be affected, so that still has to be checked. The class comment has to mention the rule, since it describes what these two methods do.

A test should hold the main looper, call replaceFragment twice, let the looper drain and expect one new entry. The mirror case starts with two entries, calls popFragment twice and expects one left. A third should navigate, drain, navigate again and expect the second request to be honoured, since a flag that never clears would be worse than the present fault.

@@ -3,12 +3,15 @@
  * panel and an error panel, injects them, and then runs the subclass's loadData followed by
  * refresh. The three show methods switch among the panels so that one is visible at a time, and
  * the error panel's retry button calls refresh again. replaceFragment pushes a fragment onto the
- * back stack, and popFragment undoes that.
+ * back stack, and popFragment undoes that. The fragment manager carries both out in a later
+ * main-thread message; until then, further calls to either from the same fragment are ignored.
  */
 package com.talrabex.privelor.activity;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
     }
   };
   PrivelorToolbar toolbar;
+  // True from the moment a replace or pop is queued until the fragment manager has run it.
+  private boolean navigationPending;
+  private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+  private final Runnable navigationSettled = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      navigationPending = false;
+    }
+  };
   
   protected abstract void loadData();
   
@@ -62,6 +76,9 @@
   
   protected void replaceFragment(Fragment fragment)
   {
+    if (navigationPending) {
+      return;
+    }
     int containerId;
     // The container id depends on the device type. addToBackStack(null) lets popFragment later
     // undo the replace.
@@ -71,13 +88,24 @@
       containerId = R.id.container;
     }
     getActivity().getFragmentManager().beginTransaction().replace(containerId, fragment).addToBackStack(null).commit();
+    holdNavigation();
   }
   
   protected void popFragment()
   {
-    if (getActivity() != null) {
+    if (getActivity() != null && !navigationPending) {
       getFragmentManager().popBackStack();
+      holdNavigation();
     }
+  }
+  
+  private void holdNavigation()
+  {
+    navigationPending = true;
+    // The fragment manager has already posted its own work to the main looper, so this release
+    // runs after it. It does not wait for a new view, because on a tablet the replaced container
+    // need not be the one that holds this fragment.
+    navigationHandler.post(navigationSettled);
   }
   
   public void setActionsCallback(ActionsCallback actionsCallback)
